Our panel test helpers can put text into a drop-down field, but cannot pick an entry from it as a user would. Listeners waiting for a selection are never told, and a read-only list silently ignores a value it does not hold, so a test can carry on with the old entry still in place. Please give tests a way to pick a listed entry by field caption, with selection listeners running. It should fail clearly when the field has no list, is disabled or does not offer the entry. Existing typing must behave as it does now.

The helper that fills fields today is type. It takes the control from the holder found by caption and calls setText on it, as a Text if it is one and as a Combo otherwise. For a text field that is a fair copy of what a user does. For a drop-down it is not: a user opens the list, picks an entry, and the widget reports a Selection. Combo.setText changes the text and raises no Selection, so any panel code hanging on that event stays idle during the test.

There is a second gap in the same call. SWT documents that setText on a read-only Combo is ignored when the string is not in the list. Nothing in type looks at the outcome, so a misspelt or withdrawn entry passes without a sound. The test goes on with whatever the field held before, and if it fails at all, it fails later, at an assertion that says nothing about the list.

Take a read-only field captioned 操作系统 whose list holds Linux and Windows 2008, with Linux showing. Typing Windows 2012 leaves Linux in place and returns normally. With the new helper, choose, the same request ends in an AssertionError reading "field 操作系统 does not offer Windows 2012, only [Linux, Windows 2008]". Asking for Windows 2008 instead gives index 1, which is selected, and the Selection listeners then run before choose returns. Under type that same valid request shows Windows 2008 too, but the Selection listeners hear nothing.

The obvious alternative is to make type itself stricter and have it send the event. I decide against that. Existing tests type into fields such as 操作系统 and 端口, and at least the first is probably a drop-down. An editable Combo may rightly take a text that is not on its list, and a newly fired Selection could run panel code that overwrites other fields a test has already filled. So type keeps its exact effect, and picking becomes a separate act with its own name. The comment on type should say where its limits are, so that whoever writes the next test knows which of the two to reach for.

The order inside choose matters. The control is checked to be a Combo first, because a Text has no list, and a plain cast would give a ClassCastException that does not name the field. Then comes the enabled check: a user cannot open a greyed-out list, so a test that manages to do so proves the wrong thing. I use isEnabled rather than getEnabled, since the former also takes disabled parents into account. Only then is the entry looked up, with indexOf, which wants the whole text and not a prefix. All three refusals happen before the widget is touched, so a failed pick leaves the field as it was.

Selecting by index raises no Selection either, so the event has to be sent by hand with notifyListeners. That fits the class comment, which already says these helpers fire listeners directly. The event is empty, so a listener that reads details such as the index from it would not find them there; one that asks the Combo for its text or selection index gets the right answer, because select runs first. Picking the entry that is already showing still sends the event, which I accept, as the test asked for a pick.

Little else has to move. Combo needs an import, and with it the long qualified cast in type can be shortened without altering what it does. The class comment lists the helpers by name, so it should name this one as well. Callers of type need no change, and tests can go over to choose one at a time where the listener matters.

A test should build a shell with a read-only drop-down of two entries and a Selection listener that counts. Picking the second entry should show it and count one. Picking an unknown entry should raise the AssertionError, leave the shown entry alone and count nothing. A disabled drop-down and a plain text field should each be refused with the caption in the message. One more case should pin down that type on the same field still sends no Selection.

@@ -3,9 +3,9 @@
  * tables the panels read and write. It also provides static helpers that drive SWT panels. The
  * constructor creates the tables, then builds a SiteviewApi on the same URL and hands it to
  * ConnectionBroker, so the panels and the assertions see one database. exec and column open a
- * fresh JDBC connection per call, and drop removes every object. open, holder, type, click and
- * clickForDialog find fields by caption and buttons by text in the widget tree and fire listeners
- * directly.
+ * fresh JDBC connection per call, and drop removes every object. open, holder, type, choose, click
+ * and clickForDialog find fields by caption and buttons by text in the widget tree and fire
+ * listeners directly.
  */
 package com.obmero.equipment.ui;
 
@@ -20,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -120,7 +121,11 @@
 		throw new AssertionError("no field " + caption);
 	}
 
-	/** Types the text into the holder's control. */
+	/**
+	 * Types the text into the holder's control. On a Combo this only sets the text: no Selection
+	 * listener runs, and a read-only Combo ignores a text that is not on its list. To pick an
+	 * entry as the user does, call choose.
+	 */
 	public static void type(Composite root, String caption, String text) {
 		Control c = holder(root, caption).getControl();
 		// Only Text and Combo are handled; any other control makes the cast throw
@@ -128,7 +133,29 @@
 		if (c instanceof org.eclipse.swt.widgets.Text)
 			((org.eclipse.swt.widgets.Text) c).setText(text);
 		else
-			((org.eclipse.swt.widgets.Combo) c).setText(text);
+			((Combo) c).setText(text);
+	}
+
+	/**
+	 * Picks the item from the list of the holder's Combo as the user does: the field has to be
+	 * enabled, the item has to be on the list, and the Selection listeners run.
+	 */
+	public static void choose(Composite root, String caption, String item) {
+		Control c = holder(root, caption).getControl();
+		if (!(c instanceof Combo))
+			throw new AssertionError("field " + caption + " has no list");
+		Combo combo = (Combo) c;
+		if (!combo.isEnabled())
+			throw new AssertionError("field " + caption + " is disabled");
+		// indexOf compares the whole text, so a prefix of an item is not enough.
+		int index = combo.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("field " + caption + " does not offer " + item + ", only "
+					+ java.util.Arrays.asList(combo.getItems()));
+		// select raises no Selection event of its own, so the listeners are notified here, after
+		// the Combo already shows the new item.
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Clicks the button with that text. */
